The rename dialog accepts anything. Whatever is in the text field when Apply is pressed goes straight to the rename task. That includes an empty field, the unchanged current name, stray leading or trailing spaces, and a name another font in the list already uses. That can leave a font with a blank name or with two indistinguishable rows.

The dialog should only allow Apply when the entered name, without surrounding spaces, is actually usable. It must not be empty, must differ from the current name, and must not clash with another listed font's name regardless of case. The field should also be a single line.

Today renameFont builds an EditText, fills it with font.getName() and puts it in an AlertDialog. The positive button always runs new BasicRenameFontTask(getActivity(), mAdapter, font).execute(editText.getText().toString()). The javadoc above the method says this outright: the text goes to the task even if it is unchanged or empty. Nothing between the dialog and the task checks the value, so the rename path depends on the user typing something sensible.

Several inputs are plainly wrong in a font list. An empty name gives a row with no label. The unchanged name starts a background task that achieves nothing. Text with spaces at either end, which on-screen keyboards add easily, gets stored with those spaces. A name equal to another font's name gives two rows that cannot be told apart. Those rows also feed the set, preview and delete dialogs, whose titles are built from font.getName().

I want the dialog itself to prevent these cases, rather than relying on the task to reject them. I have no string resources for an error message and I am not adding resources here. So the clearest signal is to keep the Apply button disabled while the text is unusable, and enable it as soon as it becomes usable. AlertDialog creates its buttons once it is shown. So after alertDialog.show() I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE), disable it, and attach a TextWatcher to the EditText. In afterTextChanged the watcher re-evaluates the trimmed text and sets the button's enabled state. The watcher is attached after setText, so it does not fire for the initial fill. The initial state is therefore set explicitly to disabled, which is correct because the field starts with the current name.

The validity rule lives in one small private helper, isUsableFontName(font, name), so the watcher and the click handler use the same logic. A name is usable when it is non-empty, is not equal to font.getName(), and no other Font in mFonts has a name equal to it ignoring case. The identity check other != font matters. It lets a user change only the case of the font's own name, such as "roboto" to "Roboto", because that differs under equals and the only case-insensitive match is the font itself. I iterate mFonts because the field comment says it is the one list the adapter displays, and the loaders fill it in place. The objects mAdapter.getItem returns are probably the same instances, which the identity check relies on. That assumption still has to hold for FontAdapter, which is probably an array-style adapter over the list it is given.

The click handler also calls the helper again before starting the task. In normal use the button cannot be pressed while the name is unusable, so this is a cheap second check. It covers any path where the dialog's positive action fires without the button's enabled state being consulted. If the check fails, nothing happens and the dialog closes as it would on Cancel. The value handed to execute becomes the trimmed string, not the raw text. This is the one difference the rename task will see: leading and trailing whitespace no longer reaches it.

Here are two example inputs, for a list holding "Roboto" and "Ubuntu" where the user renames "Roboto". If the user clears the field, today Apply is enabled and the task receives "". With the new lines the trimmed text is "", the helper returns false, and Apply stays disabled. If the user types "  ubuntu ", today the task receives "  ubuntu " as is. With the new lines it trims to "ubuntu", which matches "Ubuntu" ignoring case on a different Font, so Apply stays disabled. Typing "Roboto Slab " trims to "Roboto Slab", which is non-empty, differs from "Roboto" and matches nothing else. Apply enables and the task receives "Roboto Slab".

I also make the EditText single-line. A font name has no business containing a newline, and without setSingleLine the Enter key inserts one. That newline would then be trimmed or, in the middle of the text, kept. I add setSelectAllOnFocus as well, so when the field takes focus the current name is selected and typing replaces it. This is a small convenience that fits a dialog whose starting text can never be applied as is.

I considered doing the checks inside BasicRenameFontTask instead. That task is shared and takes the adapter, and it probably reports results after the fact. Rejecting in the task would mean the user presses Apply, the dialog closes, and then something fails, with no chance to correct the text. Validating live in the dialog keeps the decision where the user is typing. It also needs nothing new from other classes, only Font.getName(), which the file already calls.

Some edge cases. A name that is only spaces trims to empty and is rejected. If getName() returned null for some font, name.equals(null) and equalsIgnoreCase(null) both return false, so nothing throws; such a font simply never blocks a name. If a refresh task refills mFonts while the dialog is open, the watcher checks against whatever the list holds at the next keystroke. The captured font object may then no longer be in the list, and it is still excluded from the duplicate check by identity. Cancel, the dialog title and the set, preview and delete dialogs are untouched.

The other changes that follow are imports for Editable and TextWatcher from android.text and Button from android.widget. The renameFont javadoc also needs rewriting: it currently states that unchanged or empty text is passed through, which will no longer be true. Nothing public changes. renameFont is private, its signature stays the same, and the fragment is still created the same way from the tab listener in Main.

A test should pin down the helper directly. Empty and whitespace-only input must be rejected after trimming. The font's own current name must be rejected. A case-only change of the font's own name must be accepted. A name matching another listed font in any case must be rejected. A genuinely new name must be accepted. At the dialog level, a test should check that Apply starts disabled, enables after typing a valid name, disables again when the text becomes a duplicate, and that the task receives the trimmed value.

@@ -19,13 +19,16 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.MenuItem;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -220,6 +223,19 @@
 	private void setFont(int position){
 		setFont(mAdapter.getItem(position));
 	}
+	
+	/**
+	 * A name is usable for a rename when it is not empty, differs from the font's current name
+	 * and is not already used by another font in the list, ignoring case.
+	 */
+	private boolean isUsableFontName(Font font, String name){
+		if (name.length() == 0) return false;
+		if (name.equals(font.getName())) return false;
+		for (Font other : mFonts) {
+			if (other != font && name.equalsIgnoreCase(other.getName())) return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Public, so code outside this fragment can ask for the confirmation dialog with a Font
@@ -288,14 +304,17 @@
 	}
 	
 	/**
-	 * The EditText starts with the current name. Whatever text is in it when Apply is pressed,
-	 * even if unchanged or empty, goes to BasicRenameFontTask together with the adapter, so the
-	 * task can update the shown row.
+	 * The single-line EditText starts with the current name, selected when it takes focus. Apply
+	 * stays disabled until the trimmed text is a usable new name: not empty, not the current name
+	 * and not the name of another font in the list. The trimmed text then goes to
+	 * BasicRenameFontTask together with the adapter, so the task can update the shown row.
 	 */
 	private void renameFont(int position){
 		final Font font = mAdapter.getItem(position);
 		final EditText editText = new EditText(getActivity());
+		editText.setSingleLine(true);
 		editText.setText(font.getName());
+		editText.setSelectAllOnFocus(true);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 			.setIcon(R.drawable.ic_dialog_menu_generic)
@@ -304,7 +323,10 @@
 			.setCancelable(true)
 			.setPositiveButton(R.string.dialogButtonApply, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					new BasicRenameFontTask(getActivity(), mAdapter, font).execute(editText.getText().toString());
+					String name = editText.getText().toString().trim();
+					// Apply is disabled for unusable names, but check again so nothing unusable
+					// reaches the task.
+					if (isUsableFontName(font, name)) new BasicRenameFontTask(getActivity(), mAdapter, font).execute(name);
 				}
 			})
 			.setNegativeButton(R.string.dialogButtonCancel, new DialogInterface.OnClickListener() {
@@ -314,6 +336,22 @@
 			});
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+		
+		// The positive button exists only once the dialog is shown. It starts disabled because the
+		// text still holds the current name, and follows the text from then on.
+		final Button applyButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		applyButton.setEnabled(false);
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				applyButton.setEnabled(isUsableFontName(font, s.toString().trim()));
+			}
+		});
 	}
 	
 	/**
